The address list fragment swaps its contact list to a fresh empty one before the request even starts, and the success callback both builds the list and hands it to the adapter, the index bar and the decoration. That leaves the field pointing at a list nothing displays while a request is pending or after it fails. Simplify this so that the callback only collects contacts and the shown list is replaced in one step once the data has arrived, with no change to what the user sees.

Today initDatas begins by assigning a new ArrayList to mDatas, then posts the request. The onSuccess callback fills that field directly inside its loop and afterwards calls mAdapter.setNewData, notifyDataSetChanged, mIndexBar.setmSourceDatas(...).invalidate() and mDecoration.setmDatas, each with mDatas. The adapter and the suspension decoration, however, were constructed in initData with the list mDatas held at that moment. Between the reassignment and a successful response, mDatas is therefore an orphan list that no view holds. If the request fails, it stays that way. The field comment even writes this down as intended behaviour. So the callback mixes two jobs, turning server records into ContactsBean and publishing a list to three consumers, and the publishing relies on a field that was silently swapped earlier.

I want onSuccess to gather records into a local list and then call one small private method that takes that list, stores it in mDatas and passes it to the adapter, the index bar and the decoration in the same order as now. The early reassignment goes away, so mDatas keeps being the list the views were built with until a real replacement arrives. I considered keeping the field reassignment and only moving the three hand-offs into a helper. But that keeps the stale-list window and still has the loop writing into shared state mid-flight, which is the awkward part. I also thought about hoisting the repeated tempContactBean.getResultdata().getData() chain out of the loop, but that needs the element type of the server bean, which I would have to guess, so I leave the loop body as it is.

Take a response with two records, one with NAME "Li" and Tel_Num "123", the other with a null NAME and Tel_Num "456". Under the present lines mDatas ends up holding ContactsBean("Li","123") and ContactsBean("null","456"), and all three consumers get it. Under the new lines the local list holds exactly the same two entries, mDatas is set to it, and the consumers receive it in the same order, so the screen is identical. An empty result still hands an empty list to everything. The difference shows only while a request is pending or after it fails. Before, mDatas is an unused empty list. After, it is still the initial list given to ContactsAdapter and SuspensionDecoration.

Nothing outside the fragment reads mDatas. The main activity only registers the class as a tab, so the public surface is untouched. The tap handler reads numbers through mAdapter.getData(), which probably returns whatever setNewData was given, and that is unaffected. The field's Javadoc claims initDatas replaces the list before each fetch, so it has to be reworded. The comment about the index bar being invalidated moves along with the calls it describes.

A test should pin down that after a successful response the adapter's data, the index bar's source and the decoration's data are the same list instance as mDatas. It should also check that a failed request leaves mDatas identical to the list the adapter was created with, and that tapping a row still dials the phone number at that position.

@@ -55,7 +55,7 @@
     @Bind(R.id.tvSideBarHint)
     TextView mTvSideBarHint;//HintTextView
     /**
-     * Contacts shown by the list; initDatas replaces this with a new list before each fetch.
+     * Contacts shown by the list; showContacts replaces this once a fetch has succeeded.
      */
     private List<ContactsBean> mDatas = new ArrayList<>();
     private LinearLayoutManager mManager;
@@ -113,30 +113,39 @@
     }
 
     private void initDatas() {
-        // The callback below fills this new list and then passes it to the adapter, the index bar
-        // and the decoration in turn.
-        mDatas = new ArrayList<>();
+        // The callback below collects the fetched contacts into a new list and hands it to
+        // showContacts, which passes it to the adapter, the index bar and the decoration.
         OkGo.post(Urls.ADDRESS_LIST)
                 .execute(new DialogCallback<TempContactBean>(mContext, TempContactBean.class) {
                     @Override
                     public void onSuccess(TempContactBean tempContactBean, Call call, Response response) {
                         // Converts each server record into a ContactsBean. An empty result adds
                         // nothing, and the adapter is then given an empty list.
+                        List<ContactsBean> contacts = new ArrayList<>();
                         for (int i = 0; i < tempContactBean.getResultdata().getData().size(); i++) {
                             ContactsBean contactBean = new ContactsBean();
                             // Concatenating with "" turns the name into a String; a null name
                             // becomes the text "null".
                             contactBean.setContacts("" + tempContactBean.getResultdata().getData().get(i).getNAME(), tempContactBean.getResultdata().getData().get(i).getTel_Num());
-                            mDatas.add(contactBean);
+                            contacts.add(contactBean);
                         }
-                        // The index bar is invalidated so it redraws from the new data.
-                        mAdapter.setNewData(mDatas);
-                        mAdapter.notifyDataSetChanged();
-                        mIndexBar.setmSourceDatas(mDatas)//设置数据
-                                .invalidate();
-                        mDecoration.setmDatas(mDatas);
+                        showContacts(contacts);
                     }
                 });
+    }
+
+    /**
+     * Makes contacts the shown list and passes it to the adapter, the index bar and the
+     * decoration, so all three work from the same entries.
+     */
+    private void showContacts(List<ContactsBean> contacts) {
+        mDatas = contacts;
+        // The index bar is invalidated so it redraws from the new data.
+        mAdapter.setNewData(mDatas);
+        mAdapter.notifyDataSetChanged();
+        mIndexBar.setmSourceDatas(mDatas)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(mDatas);
     }
 
     private void initEvent() {
